Tapping submit on the bank or Sesama transfer form always starts the transfer, even when the form is unfinished. If no nominal is available, "0" is sent in its place, and a blank number field is sent as it is. The user then sits through the loading sheet for a transfer that cannot be meant.

An unfinished form should send nothing and show no loading sheet. The user should be told what is missing: an error on the number field when it is blank, or a short message when the nominal is missing or zero. Completed forms must send exactly what they send today.

Both transfer branches read the form in the same way. They take the nominal from the selector, replace a null with "0", turn the input field into a String and go straight on to the loader check. Nothing between reading and sending asks whether the values make sense. The only thing that can stop the request at that point is the state of the loading sheet.

The "0" fallback is the heart of it. It keeps a null away from the request, but it also turns "the user has not picked anything" into an amount that looks real. The input text has a similar gap: String.valueOf on an empty field gives an empty string, which passes through unnoticed. In both cases the listener already knows the form is unfinished at the moment of the tap, which is the cheapest time to say so.

Take a bank form with the number "081200000000" and no nominal, where getNominal returns null. At present nominal becomes "0", the loader is shown if it is free, and the transfer goes out with "0". With the check in place, the number passes, the nominal does not, a toast reads "Pilih nominal terlebih dahulu", and onClick returns before it looks at the loader.

Now take a Sesama form with nominal "50000" and a field holding two spaces. Today the two spaces are handed to confirmTransfer along with "50000". Afterwards the trimmed text is empty, so the field gets the error "Nomor wajib diisi" and the focus, and nothing is launched. With "081200000000" and "50000" both checks pass, and the same two strings reach confirmTransfer in the same order as before.

I want one private static helper that both branches call, because the rule and the wording should not drift apart between two forms that read the same things. The helper takes the form view, the nominal, the field and the text already read from it. Passing the text matters: what is checked is then the very String that is sent, not a second reading of the field. Since the check is static and works on its arguments alone, it adds no state to the listener.

The alternative is to leave the fallback alone and let the transfer job or the server refuse a zero. That still costs the user a round trip behind a loading sheet, and it relies on a refusal that I would have to go and confirm. Disabling the submit button until the form is complete is another route, but it needs watchers on the selector and the field, and it never explains why the button is dead. A check at tap time fits a click handler better.

The number is checked first and only one message appears per tap, so a completely empty form does not raise a field error and a toast together. For the nominal I treat null, blank and "0" alike, because "0" is exactly what the fallback stood for. I compare the trimmed string and do not parse it: I do not want to guess at separators or prefixes in the selector's value, and a parse failure would block a legitimate transfer. The trimmed forms are used only for the decision, so the values sent keep any spaces they have today.

A field error can outlive its cause when the text is filled in by something other than typing, so the helper clears it once the number is present. The check sits ahead of the loader condition, which means a null or busy loader no longer hides the message for an unfinished form. For a finished form that condition still decides whether anything is sent. With the fallback gone, nominal is assigned only once, so the Sesama lambda can capture it directly and the sesamaNominal copy loses its purpose. The comment there keeps only the remark about argument order, which still holds.

The one assumption I want checked is that the number is mandatory on both forms. The bank screen passes a field called phoneNumberInput with kind 3 and the Sesama screen passes phoneInput with kind 4, so it probably is, but the bank form should be tried once with that in mind. The messages are plain Indonesian literals, and the toast takes its context from the form view, which both branches already hold.

Tests should cover both kinds with a blank number, a number of spaces only, and a null, blank and "0" nominal, asserting that the loader is never shown and the field error or toast is the expected one. An empty form should produce just the field error. A complete form should still show the loader and pass on the untrimmed text and the nominal unchanged. One more case should start with an error on the field, fill in the number, tap again and find the error gone.

@@ -5,6 +5,8 @@
  * and any other kind confirms a Sesama transfer. The three submit cases share one pattern: they
  * show the fragment's loading sheet unless it is missing or already added, then launch the request
  * in that fragment's lifecycle scope, so repeated taps while loading start no second request.
+ * Before that, the two transfers check their form: without a number or a nominal they tell the
+ * user what is missing and send nothing.
  */
 package app.sheet;
 
@@ -70,6 +72,38 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Tells whether a transfer form can be sent, and shows the user what is missing when it cannot.
+     * The number is checked before the nominal, and only one message is shown per tap. inputText is
+     * the text already read from inputField, so the value checked is the value that is sent.
+     */
+    private static boolean isTransferComplete(View formView, String nominal, TextInputEditText inputField, String inputText) {
+        if (inputText.trim().isEmpty()) {
+            inputField.setError("Nomor wajib diisi");
+            inputField.requestFocus();
+            return false;
+        }
+        // Clears an error left by an earlier tap, in case the number was not typed by hand.
+        inputField.setError(null);
+        if (!hasNominal(nominal)) {
+            Toast.makeText(formView.getContext(), "Pilih nominal terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null, blank or "0" nominal counts as not chosen. The value is not parsed, so any other text
+     * from the selector is accepted as it stands.
+     */
+    private static boolean hasNominal(String nominal) {
+        if (nominal == null) {
+            return false;
+        }
+        String amount = nominal.trim();
+        return !amount.isEmpty() && !amount.equals("0");
     }
 
     @Override
@@ -155,12 +189,13 @@
                 // R.id.nominal throws a NullPointerException at getNominal.
                 View nominalView = formView.findViewById(R.id.nominal);
                 String nominal = ((CpNominalSelector) nominalView).getNominal();
-                if (nominal == null) {
-                    nominal = "0";
-                }
                 // The input text is turned into a String here, before the loading sheet shows, so
                 // later edits to the field do not change what is sent.
                 String inputText = String.valueOf(inputField.getText());
+                // An unfinished form stops here, with no loading sheet and no request.
+                if (!isTransferComplete(formView, nominal, inputField, inputText)) {
+                    return;
+                }
                 Fragment helperFragment = bankFragment.loader;
                 if (helperFragment != null && !helperFragment.isAdded()) {
                     BaseSheetFragment helperSheet = bankFragment.loader;
@@ -196,11 +231,11 @@
                 Intrinsics.checkNotNullParameter(sesamaFragment, "this$0");
                 View nominalView = formView.findViewById(R.id.nominal);
                 String nominal = ((CpNominalSelector) nominalView).getNominal();
-                // A missing nominal is sent as "0", as in the bank case.
-                if (nominal == null) {
-                    nominal = "0";
-                }
                 String inputText = String.valueOf(inputField.getText());
+                // An unfinished form is turned away here, as in the bank case.
+                if (!isTransferComplete(formView, nominal, inputField, inputText)) {
+                    return;
+                }
                 Fragment helperFragment = sesamaFragment.loader;
                 // Same guard as the bank branch: an absent or already-added loader means no
                 // request is made.
@@ -220,11 +255,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.show(sesamaFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
                     }
-                    // A final copy is needed because nominal was reassigned above, and a lambda
-                    // can only capture effectively final locals. confirmTransfer takes the input
-                    // text before the nominal, the reverse of the bank job's order.
-                    String sesamaNominal = nominal;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sesamaFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> TransferSesamaConfirmKt.confirmTransfer(sesamaFragment, inputText, sesamaNominal, (Continuation) continuation));
+                    // confirmTransfer takes the input text before the nominal, the reverse of the
+                    // bank job's order.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sesamaFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> TransferSesamaConfirmKt.confirmTransfer(sesamaFragment, inputText, nominal, (Continuation) continuation));
                 }
                 return;
             }
